The typed filter chain draws every filter whose type has a sub-resource, and there is no way to hide one of them. The only way to stop a layer today is to change the resource info. That also keeps the filter from receiving its sub-resource, so it is stale when the layer comes back. Callers should be able to switch drawing of a single filter on or off by its FilterFactory id. The filter should still track size, updates and resources while it is off. All filters should start switched on, so current behaviour stays the same, and an unknown id should be rejected loudly.

The chain builds one filter per entry of filterIds, which are the ids 3 to 7. It forwards setSize, updateSize and onPause to every non-null slot, and setResourcesInfo to every non-null slot whose type is a key in the sub-resource map. In drawFrame it draws a filter only when resourcesInfo and its sub-resource map are present and the map contains filter.getType(). That condition is the only one that decides whether a filter draws. A caller who wants to hide one layer, for a preview toggle or a performance fallback, has no lever except editing the sub-resource map. Doing that costs more than the draw: setResourcesInfo uses the same containsKey test to hand the sub-resource to the filter, so a filter hidden that way also stops receiving its data.

The lever I want is a per-slot draw flag, and I want it separate from the resource map. I store it as a boolean array parallel to filters, named drawDisabled, so Java's default of false means every slot starts drawable. That needs no initializer and no new import. The existing behaviour is then exactly the default state. The StickerRenderer creates five stages with new TypedFilterChain() and loops over them, and none of that changes. Each stage simply gets its own independent set of flags.

I address a slot by its FilterFactory id rather than by getType(). The ids are plain ints that the chain itself owns in filterIds. getType() is whatever key type the sub-resource map uses, and I would have to guess at its shape. Addressing by slot index would leak the ordering of filterIds into callers. The header comment stresses that this order only sets the call order, so it should stay free to change. A private static helper, slotOf, maps an id to its index by a linear search over the five entries. If the id is missing it throws IllegalArgumentException naming the id. A silent no-op would hide a typo, and returning a status flag is easy to ignore.

The public surface is setFilterEnabled(int, boolean), isFilterEnabled(int), and setAllFiltersEnabled(boolean) for switching every slot at once. The flags live apart from the filters array, so they can be set before initFilters runs and survive it. They also survive onPause, which only calls release on each filter and does not touch the flags. I think that is the right lifetime. The flag expresses what the caller wants to see, not GL state.

In drawFrame the for-each loop becomes an indexed loop so the slot's flag can be read next to the filter. The condition gains !drawDisabled[i] ahead of the containsKey test, so a switched-off filter never reaches draw. The early return for a missing resourcesInfo or sub-resource map stays as it is. I deliberately leave setSize, updateSize, onPause and setResourcesInfo alone. A disabled filter keeps getting onSizeChanged, onUpdate, release and its sub-resource. When it is switched back on, it draws with current dimensions and data at once, with no resync step. The comment above the drawFrame condition and the file header both need to mention the new rule, because the header currently says draw calls are forwarded to each non-null filter.

Take the example where the map contains all five types and nothing has been toggled. Today all five filters draw, and with the new lines drawDisabled is all false, so all five still draw. Now call setFilterEnabled(5, false). slotOf finds 5 at index 2 of filterIds, drawDisabled[2] becomes true, and the next drawFrame draws slots 0, 1, 3 and 4 only. The filter in slot 2 still gets onUpdate from updateSize. isFilterEnabled(5) returns false, and setFilterEnabled(5, true) restores the five-filter draw. A call of setFilterEnabled(8, true) throws IllegalArgumentException with the message "Unknown filter id: 8", because 8 is not among 3 to 7.

Some edge cases are worth stating. Disabling a slot whose filter is null, because initFilters has not run or the factory returned null, just records the flag, and it takes effect once the slot is filled. Disabling a filter whose type is absent from the map changes nothing, since the filter would not have drawn anyway. The two conditions are combined with a logical and, so either one can suppress drawing on its own. setAllFiltersEnabled(false) makes drawFrame a no-op apart from the null checks. The size, update and resource calls still go through.

A test should pin down several things. A fresh chain reports isFilterEnabled true for ids 3 to 7. An unknown id throws on both setter and getter. Disabling one id keeps that filter's draw from being called while its onUpdate is still called. Re-enabling it restores draw. setAllFiltersEnabled toggles every slot. Flags set before initFilters still apply after it.

@@ -2,7 +2,9 @@
  * Holds five filters built from FilterFactory ids 3 to 7 and forwards size, update, pause and draw
  * calls to each non-null one. Unlike the front chain, a filter is matched to its sub-resource by
  * its own getType() rather than by position. The order of filterIds therefore sets only the order
- * of calls. Until initFilters runs, every slot is null and every call does nothing.
+ * of calls. Until initFilters runs, every slot is null and every call does nothing. Drawing of each
+ * slot can be switched off by its FilterFactory id; a switched-off filter still receives size,
+ * update, pause and resource calls but is skipped by drawFrame. All slots start switched on.
  */
 package com.zalratec.motionstickerlib.display;
 
@@ -13,6 +15,8 @@
     private static final int[] filterIds = {3, 4, 5, 6, 7};
 
     private BaseFilter[] filters = new BaseFilter[filterIds.length];
+    // One flag per slot of filterIds; a true slot is skipped by drawFrame only.
+    private boolean[] drawDisabled = new boolean[filterIds.length];
     private int width;
     private int height;
 
@@ -21,6 +25,27 @@
     void initFilters() {
         for (int i = 0; i < filterIds.length; i++) {
             filters[i] = FilterFactory.create(filterIds[i]);
+        }
+    }
+
+    /**
+     * Switches drawing of the filter built from the given FilterFactory id on or off. The filter
+     * keeps receiving size, update, pause and resource calls either way, so it draws with current
+     * state as soon as it is switched back on.
+     *
+     * @throws IllegalArgumentException if filterId is not one of the ids this chain holds
+     */
+    public void setFilterEnabled(int filterId, boolean enabled) {
+        drawDisabled[slotOf(filterId)] = !enabled;
+    }
+
+    public boolean isFilterEnabled(int filterId) {
+        return !drawDisabled[slotOf(filterId)];
+    }
+
+    public void setAllFiltersEnabled(boolean enabled) {
+        for (int i = 0; i < drawDisabled.length; i++) {
+            drawDisabled[i] = !enabled;
         }
     }
 
@@ -66,12 +91,23 @@
 
     public void drawFrame(int textureId, float[] mvpMatrix, float[] transformMatrix, FaceInfo faceInfo) {
         // No filter draws until resource info with a sub-resource map is set. Even then, only
-        // filters whose type is a key in that map are drawn.
+        // filters whose type is a key in that map and whose slot is switched on are drawn.
         if (resourcesInfo == null || resourcesInfo.getSubResources() == null) return;
-        for (BaseFilter filter : filters) {
-            if (filter != null && resourcesInfo.getSubResources().containsKey(filter.getType())) {
+        for (int i = 0; i < filters.length; i++) {
+            BaseFilter filter = filters[i];
+            if (filter != null && !drawDisabled[i]
+                    && resourcesInfo.getSubResources().containsKey(filter.getType())) {
                 filter.draw(textureId, mvpMatrix, transformMatrix, faceInfo);
             }
         }
     }
+
+    private static int slotOf(int filterId) {
+        for (int i = 0; i < filterIds.length; i++) {
+            if (filterIds[i] == filterId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown filter id: " + filterId);
+    }
 }
